Story tray paging breaks in two situations. If the server keeps answering has_next_page with an end cursor that does not change, the loader requests the same page again and again until its thread dies. If the story list is refreshed while an earlier refresh is still loading, both passes write into the same list, cursor and cache, so buckets can appear twice or get lost. Paging should stop cleanly when the cursor stops moving, the stack should not grow with the number of pages, and only the latest refresh should decide what gets cached and announced.

fetchStories reads one page of story buckets, appends them to this.stories, saves the whole list, posts it on EventBus and queues StoryListUpdater. Then, if has_next_page was true, it calls itself. Every page adds a stack frame. The comment above the method already says that a tray of n pages takes n nested calls. Every piece of paging state is a shared field: nextCursor, hasNextPage, bucketsSkipped and stories. StoryBucketsCallable also ignores the cursor passed to its constructor. Its call() reads StoryDownloadManager.this.nextCursor at whatever moment the executor runs it.

The first problem is a server that answers has_next_page true while giving back the end_cursor it was just sent. The code stores that cursor and recurses. The next request is identical, so the recursion never ends. It finally throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the bottom never sees it and the thread simply dies. An empty end_cursor on the first page has the same effect, because the request cursor was already "". Concretely: the first page goes out with cursor "" and returns end_cursor "abc" with has_next_page true. The second page goes out with "abc" and returns "abc" again. From then on every call repeats that request, one frame deeper each time.

The second problem is overlapping refreshes. FbVideoFragment calls refreshStories(true), and nothing stops a second call while the first thread is still inside its blocking get(). The second call swaps in a new list and resets nextCursor to "" and bucketsSkipped to 0. When the first thread's page comes back, it writes its own end_cursor into the shared field. It uses up the new pass's single skip and appends to the new list. Both threads then recurse, reading whichever cursor the other one wrote last. The cache key "stories" + c_user receives an interleaving of both passes, and buckets can appear twice.

The fix has three parts. Paging becomes a loop instead of recursion. Each pass keeps its own state. A generation number decides which pass may publish. refreshStories increments a volatile passGeneration and captures the new value. It builds the fresh list, resets the fields as before, and starts a thread that runs the pass with that generation, the fresh list, cursor "" and skip count 0. The pass holds cursor, skip count and list in locals. It checks the generation twice per page: before sending a request, and after parsing the response but before touching any field, the preference cache or EventBus. A pass that has been overtaken returns quietly, and its executor is shut down in a finally block.

Why not just make fetchStories synchronized, or stop the old thread directly? Synchronizing would make the second refresh wait for the whole first pass to finish, and that pass's results are exactly what the user asked to throw away. Interrupting the thread only affects the blocking get(). The "error" fallback would then turn the interruption into a JSON failure, and any logout check on it would be meaningless. A generation check is cheap and needs no coordination beyond one volatile int. It also lets the old thread finish its current request without harm.

For the loop condition, I continue only while has_next_page is true and the returned end_cursor differs from the cursor just sent. This one comparison covers both the repeated cursor and the empty cursor on the first page. In the example above, the second page is still parsed, saved and posted. Its cursor "abc" equals the cursor sent, so the loop ends there. The thread then finishes normally instead of overflowing its stack. hasNextPage still copies page_info as before, so in that case it stays true. That is accurate about what the server said, even though paging stopped.

StoryBucketsCallable now keeps the cursor it was constructed with and puts that into the variables JSON. Today's callers already pass the right value, so the constructor signature stays the same. The difference is that a refresh resetting nextCursor while a request is queued can no longer change what that request asks for. BucketStoriesCallable is untouched, since it already carries its own bucketId.

Some code may call the public no-argument fetchStories directly, so it stays. It now runs the same loop under the current generation, starting from the current fields: stories, nextCursor and bucketsSkipped. That matches its present behaviour of continuing from wherever the fields point. It still blocks the calling thread the same way.

Publishing stays as it was, except that it works on the pass's own list. The whole list is serialized with StoryListTypeToken and written under "stories" plus c_user. The same list object is posted on EventBus, so subscribers still get a live list that later pages keep appending to. StoryListUpdater is still posted to the main looper when listener is set. Just before publishing, the pass also assigns its list back to this.stories. Otherwise a cache load through StoryLoadTask during a network pass would leave the field pointing at the cached list while the pass announces another one. The old code had the reverse problem: it appended network results into the cached list.

Error handling does not change. A failed or interrupted request still becomes "error". A null body from the callable still makes the JSONObject constructor throw. Both end the pass in the catch block, which posts the logout event only when the response contains the login page markup. One small change is ordering: hasNextPage and nextCursor are now written after the bucket loop rather than before it. If a bucket lacks story_bucket_owner, the fields no longer move ahead to a page whose buckets were never fully stored. The buckets appended before the failure stay in the list, as they do now.

One race remains. The second generation check and the writes that follow are not atomic. A refresh that lands exactly between them can still see one stale page's fields and cache written. That is self-correcting. The new pass never reads those fields, because its cursor and list are local, and its first page overwrites fields and cache alike. The stale pass then stops at its next check.

The skip rule keeps its meaning. The first bucket of a pass that starts at 0 is dropped, so two pages of 3 buckets still yield 5 stories. The counter is now local to the pass and copied into bucketsSkipped on publish. The inline comments about the counter are updated to match.

Tests should pin down four things. A fake tray whose second page repeats its cursor under has_next_page true must end after two requests, with the list saved twice. A pass whose generation has been bumped during its first request must post nothing and leave the preference value alone. Two quick refreshes must end with the second pass's list in the cache, with no duplicate bucket ids. Each request's variables must carry the cursor given to StoryBucketsCallable even if nextCursor changes before call() runs. The file header and the field comments that describe paging as recursion are corrected too.

@@ -2,8 +2,10 @@
  * Fetches the account's story tray from a GraphQL endpoint one page at a time, caches the growing
  * list and announces it. refreshStories either resets state and starts a network pass or reloads
  * the cache, in both cases on a new thread. fetchStories blocks on StoryBucketsCallable, parses
- * one page, saves and posts the list, then calls itself while has_next_page is true, carrying
- * nextCursor from call to call. StoryDownloadTask uses BucketStoriesCallable and parseStories to
+ * one page, saves and posts the list, then loops to the next page while has_next_page is true and
+ * the end cursor moves on, carrying the cursor from page to page. A newer network refresh stops an
+ * older pass at its next page boundary. StoryDownloadTask uses BucketStoriesCallable and
+ * parseStories to
  * turn one bucket's content into StoryResModel items posted on EventBus.
  */
 package app.brinonex;
@@ -42,18 +44,24 @@
     public FbAccount account;
     public FragmentCallbacks listener;
     /**
-     * End cursor of the last page read. The next request sends it, and a network refresh resets it
-     * to an empty string.
+     * End cursor of the last page published by the latest pass. A network refresh resets it to an
+     * empty string, and fetchStories() continues from it.
      */
     public String nextCursor = "";
     /**
-     * Copied from page_info on each page; fetchStories keeps recursing while it is true.
+     * Copied from page_info on each published page; paging continues while it is true and the end
+     * cursor differs from the cursor just sent.
      */
     public boolean hasNextPage = false;
     /**
      * Goes from 0 to 1 on the first bucket of a refresh, so that one bucket is dropped.
      */
     public int bucketsSkipped = 0;
+    /**
+     * Incremented by every network refresh. A pass remembers the value it started with and stops,
+     * without saving or posting, once a newer refresh has moved it on.
+     */
+    public volatile int passGeneration = 0;
     /**
      * Grows across the pages of one pass. A refresh replaces the list with a new object, so a list
      * already posted stops changing from then on.
@@ -75,15 +83,18 @@
     public void refreshStories(boolean fetchRemote) {
         Thread thread;
         // Cursor, list and skip counter are reset before the thread starts, so the first request
-        // of the pass begins at the first page.
+        // of the pass begins at the first page. The new generation makes any older pass still
+        // running stop at its next page boundary.
         if (fetchRemote) {
-            this.stories = new ArrayList();
+            final int generation = ++this.passGeneration;
+            final List<FbStoryModel> freshStories = new ArrayList<>();
+            this.stories = freshStories;
             this.nextCursor = "";
             this.bucketsSkipped = 0;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    StoryDownloadManager.this.fetchStories();
+                    StoryDownloadManager.this.runPass(generation, freshStories, "", 0);
                 }
             });
         } else {
@@ -94,64 +105,89 @@
     }
 
     /**
-     * Runs on the background thread started by refreshStories. Each page re-saves and re-posts the
-     * whole list so far, then recurses, so a tray of n pages takes n nested calls on the same
-     * stack.
+     * Continues paging from the current stories, nextCursor and bucketsSkipped, for as long as no
+     * newer network refresh starts. Blocks the calling thread until the last page has been read.
      */
     public void fetchStories() {
+        runPass(this.passGeneration, this.stories, this.nextCursor, this.bucketsSkipped);
+    }
+
+    /**
+     * Runs on the background thread started by refreshStories. Pages are read in a loop, so a long
+     * tray does not deepen the stack. Each page re-saves and re-posts the whole list so far. The
+     * cursor, list and skip counter belong to the pass and are copied to the fields only while the
+     * pass is still the latest one.
+     */
+    private void runPass(int generation, List<FbStoryModel> passStories, String cursor, int skipped) {
         String response = null;
+        // One single-thread executor serves every page of the pass; get() blocks this thread until
+        // each request finishes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // A new single-thread executor is made for each page; get() blocks this thread until
-            // the request finishes.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            try {
-                response = (String) executor.submit(new StoryBucketsCallable(this.nextCursor)).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed or interrupted request becomes the text "error". The JSON parse below
-                // rejects it, which ends the pass in the catch block.
-                response = "error";
-            }
-            executor.shutdown();
-            JSONObject json = new JSONObject(response);
-            // Both the edges and page_info are read from data.node.unified_stories_buckets; a
-            // missing key throws and stops paging.
-            JSONArray edges = json.getJSONObject("data").getJSONObject("node").getJSONObject("unified_stories_buckets").getJSONArray("edges");
-            JSONObject pageInfo = json.getJSONObject("data").getJSONObject("node").getJSONObject("unified_stories_buckets").getJSONObject("page_info");
-            this.hasNextPage = pageInfo.getBoolean("has_next_page");
-            // Stored before the loop so that the recursive call below requests the page after this
-            // one.
-            this.nextCursor = pageInfo.getString("end_cursor");
-            for (int i = 0; i < edges.length(); i++) {
-                // The very first bucket is skipped once
-                if (bucketsSkipped == 0) {
-                    // Only a network refresh resets this counter, so exactly one bucket is dropped
-                    // per pass. Example: two pages of 3 buckets keep 2 plus 3, that is 5 stories.
-                    this.bucketsSkipped = bucketsSkipped + 1;
-                } else {
-                    JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-                    String id = node.getString("id");
-                    String ownerName = node.getJSONObject("story_bucket_owner").getString("name");
-                    String pictureUri = node.getJSONObject("owner").getJSONObject("profile_picture").getString("uri");
-                    // The bucket id fills both the first and the last constructor arguments.
-                    this.stories.add(new FbStoryModel(id, ownerName, pictureUri, id));
-                }
-            }
-            // The whole list so far is written under the same key that PrefsHelper.loadStories
-            // reads, so the cache grows page by page.
-            String storiesJson = this.prefs.gson.toJson(this.stories, new StoryListTypeToken(this.prefs).getType());
-            this.prefs.putPref("stories" + this.prefs.getPref("c_user"), storiesJson);
-            // Subscribers receive the live list object, which later pages of this pass keep
-            // appending to.
-            EventBus.getDefault().post(this.stories);
-            if (listener != null) {
-                // Adapter changes must run on the main thread, so StoryListUpdater is posted to
-                // the main looper. It reloads the list from preferences rather than reading this
-                // field.
-                new Handler(Looper.getMainLooper()).post(new StoryListUpdater(this));
-            }
-            if (this.hasNextPage) {
-                fetchStories();
+            boolean morePages = true;
+            while (morePages) {
+                if (generation != this.passGeneration) {
+                    // A newer refresh has started and owns the fields and the cache from now on.
+                    return;
+                }
+                try {
+                    response = (String) executor.submit(new StoryBucketsCallable(cursor)).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed or interrupted request becomes the text "error". The JSON parse
+                    // below rejects it, which ends the pass in the catch block.
+                    response = "error";
+                }
+                JSONObject json = new JSONObject(response);
+                // Both the edges and page_info are read from data.node.unified_stories_buckets; a
+                // missing key throws and stops paging.
+                JSONObject buckets = json.getJSONObject("data").getJSONObject("node").getJSONObject("unified_stories_buckets");
+                JSONArray edges = buckets.getJSONArray("edges");
+                JSONObject pageInfo = buckets.getJSONObject("page_info");
+                boolean pageHasNext = pageInfo.getBoolean("has_next_page");
+                String pageCursor = pageInfo.getString("end_cursor");
+                for (int i = 0; i < edges.length(); i++) {
+                    // The very first bucket of the pass is skipped once
+                    if (skipped == 0) {
+                        // Only a network refresh starts a pass at 0, so exactly one bucket is
+                        // dropped per pass. Example: two pages of 3 buckets keep 2 plus 3, that is
+                        // 5 stories.
+                        skipped = skipped + 1;
+                    } else {
+                        JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                        String id = node.getString("id");
+                        String ownerName = node.getJSONObject("story_bucket_owner").getString("name");
+                        String pictureUri = node.getJSONObject("owner").getJSONObject("profile_picture").getString("uri");
+                        // The bucket id fills both the first and the last constructor arguments.
+                        passStories.add(new FbStoryModel(id, ownerName, pictureUri, id));
+                    }
+                }
+                if (generation != this.passGeneration) {
+                    // The page arrived after a newer refresh; it must not overwrite that pass's
+                    // fields or cache.
+                    return;
+                }
+                this.stories = passStories;
+                this.hasNextPage = pageHasNext;
+                this.nextCursor = pageCursor;
+                this.bucketsSkipped = skipped;
+                // The whole list so far is written under the same key that PrefsHelper.loadStories
+                // reads, so the cache grows page by page.
+                String storiesJson = this.prefs.gson.toJson(passStories, new StoryListTypeToken(this.prefs).getType());
+                this.prefs.putPref("stories" + this.prefs.getPref("c_user"), storiesJson);
+                // Subscribers receive the live list object, which later pages of this pass keep
+                // appending to.
+                EventBus.getDefault().post(passStories);
+                if (listener != null) {
+                    // Adapter changes must run on the main thread, so StoryListUpdater is posted to
+                    // the main looper. It reloads the list from preferences rather than reading
+                    // this field.
+                    new Handler(Looper.getMainLooper()).post(new StoryListUpdater(this));
+                }
+                // has_next_page together with an unchanged end cursor would request the same page
+                // again without end, so paging stops there.
+                morePages = pageHasNext && !pageCursor.equals(cursor);
+                cursor = pageCursor;
             }
         } catch (Exception e) {
             // An HTML login page instead of JSON means the session has expired
@@ -161,15 +197,20 @@
                 EventBus.getDefault().post(new EventDataModel("logout", 1));
             }
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the form-encoded POST for one page of story buckets. call() reads the outer
-     * nextCursor field at the moment it runs.
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Builds the form-encoded POST for one page of story buckets. call() sends the cursor given to
+     * the constructor, so a refresh that resets nextCursor meanwhile does not change the request.
      */
     public class StoryBucketsCallable implements Callable {
+        public String cursor;
+
         public StoryBucketsCallable(String cursor) {
+            this.cursor = cursor;
         }
 
         @Override
@@ -193,8 +234,8 @@
             HashMap params = new HashMap();
             params.put("fb_dtsg", StoryDownloadManager.this.account.getFbDtsg());
             // The variables JSON is built by string concatenation and asks for 50 buckets per
-            // page, inserting nextCursor and c_user as they are.
-            params.put("variables", "{\"bucketsCount\":50,\"cursor\":\"" + StoryDownloadManager.this.nextCursor + "\",\"hideSelfBucket\":false,\"pinnedIDs\":[\"\"],\"scale\":2,\"showExtendedViewerOverlay\":false,\"showNavPane\":true,\"storiesTrayType\":\"TOP_OF_FEED_TRAY\",\"id\":\"" + StoryDownloadManager.this.account.getCookie().c_user + "\"}");
+            // page, inserting this request's cursor and c_user as they are.
+            params.put("variables", "{\"bucketsCount\":50,\"cursor\":\"" + this.cursor + "\",\"hideSelfBucket\":false,\"pinnedIDs\":[\"\"],\"scale\":2,\"showExtendedViewerOverlay\":false,\"showNavPane\":true,\"storiesTrayType\":\"TOP_OF_FEED_TRAY\",\"id\":\"" + StoryDownloadManager.this.account.getCookie().c_user + "\"}");
             params.put("doc_id", "4031162807007190");
             params.put("av", StoryDownloadManager.this.account.getCookie().c_user);
             try {
